In `mergeResponses`, the 304 branch mixes the header merge with building the response. It goes through locals named `fakeInput`, `fakeHeadersMap` and `fakeHeaders`, although the values they hold are the real headers of the result. The rule for which status codes are kept is also split between a 2xx range in the condition and a set elsewhere whose description suggests it is complete. Tidy this so that the header precedence and the cacheable-code rule can each be read in one place. Behaviour must not change: same headers, same name casing, same order, same codes kept or skipped.

The 304 branch does two jobs at once. It merges two header maps and it builds the `NetworkResponse` that carries the result. The merge takes half of the lines: it fills a mutable map from the cached headers, overwrites it with the network headers under lowercased names, copies the map with `toMap()`, and wraps the copy in `NetworkHeaders`. The names make this harder to read, because `fakeInput` and `fakeHeaders` sound like test data when they are in fact what the caller receives.

The second awkward spot is the cacheable check. The condition accepts a code in `200..<300` or in `cacheableStatusCodes`, but the comment on that set calls its members the codes that indicate a cacheable response. Someone who reads only the set would conclude that 200 is not cacheable. The full rule exists only where both halves are joined, in the middle of the `when`.

I move the merge into a private `mergeHeaders` that takes the cached and the network `NetworkHeaders`. It builds one map from each side and adds them with `+`. When two maps are added, the right-hand one wins on an equal key, so `cachedValues + networkValues` states the precedence directly. That also makes the separate `toMap()` step unnecessary, since the sum is already a new map. I keep `toMutableList()` on the values, so the lists are still copies and the map handed to `NetworkHeaders` still has the same value type.

I considered keeping the mutable map and only giving it better names. That would fix the naming, but the branch would still hold the copy loops, and the precedence would still depend on which loop runs second. Moving the whole 304 branch into a helper is the other option, but the `NetworkResponse` call is already clear and its comment explains the null body, so it stays where it is. Only its `headers` argument changes.

With cached headers `etag: [a]` and `Content-Type: [text/html]`, and a 304 carrying `ETag: [b]`, the present loops first store both cached entries and then write `[b]` under `etag`. The result is `etag: [b]` followed by `Content-Type: [text/html]`. Under the new lines `networkValues` is `etag: [b]`, and adding it to `cachedValues` replaces the value and leaves the key in its position, so the outcome is identical. If the network side has two names that differ only in case, the later one wins in both forms, because `associate` also keeps the last value for a repeated key.

One existing behaviour deserves care. Cached names are not lowercased, so a cached `ETag` and a network `ETag` end up as two entries, `ETag` and `etag`. Cached names are probably lowercase already by the time they get here, but that still has to be checked elsewhere. Normalising them would alter the result, so I leave the casing alone and state the rule in the comment on `mergeHeaders`.

For the status codes I add `isCacheable` next to the set in the companion object, and the `when` condition calls it. A 204 passes through the range, a 404 passes through the set, and a 500 matches neither, exactly as under the present condition. A 304 with no cached response also gives false, so the comment saying that it is skipped by the later checks remains true. The set's own comment now says that it covers codes outside 2xx, and the comment in the `when` no longer has to spell out the range.

A test should pin the merged header map with a matching name, a cached-only name and a mixed-case cached name, including the order of the keys. It should also check that the merged response keeps code 304 and a null body. For the codes, the boundaries 199, 200, 299 and 300 are worth covering, along with 302, which is not in the set, and a 304 without a cached response.

@@ -17,33 +17,21 @@
             // Only a 304 with a cached copy is merged; a 304 with no cached response falls to the
             // checks below and is skipped.
             network.code == 304 && cached != null -> {
-                val fakeInput = mutableMapOf<String, MutableList<String>>()
-                cached.headers.headers.entries.forEach { entry ->
-                    fakeInput[entry.key] = entry.value.toMutableList()
-                }
-                // Network headers are written after the cached ones, so on a matching lowercased
-                // name the network values replace the cached ones.
-                network.headers.headers.entries.forEach { entry ->
-                    fakeInput[entry.key.lowercase()] = entry.value.toMutableList()
-                }
-                val fakeHeadersMap = fakeInput.toMap()
-                val fakeHeaders = NetworkHeaders(fakeHeadersMap)
                 // The body is null because a 304 carries none; the code stays 304 and timings come
                 // from the network response.
                 val result = NetworkResponse(
                     code = network.code,
                     requestMillis = network.requestMillis,
                     responseMillis = network.responseMillis,
-                    headers = fakeHeaders,
+                    headers = mergeHeaders(cached.headers, network.headers),
                     body = null,
                     delegate = network.delegate,
                 )
                 ResponseInterceptor.Result(result)
             }
 
-            // Codes 200 to 299 plus the listed extras are passed through as they are; every other
-            // code yields Skip.
-            network.code in 200..<300 || network.code in cacheableStatusCodes -> {
+            // Cacheable codes are passed through as they are; every other code yields Skip.
+            isCacheable(network.code) -> {
                 ResponseInterceptor.Result(network)
             }
 
@@ -58,10 +46,31 @@
         return ResponseInterceptor.Wrapper(response)
     }
 
+    /**
+     * Combines the headers of a cached response with those of the network response.
+     *
+     * Cached names are kept as they are and network names are lowercased. Where a lowercased
+     * network name equals a cached one, the network values replace the cached ones.
+     */
+    private fun mergeHeaders(cached: NetworkHeaders, network: NetworkHeaders): NetworkHeaders {
+        val cachedValues = cached.headers.mapValues { entry -> entry.value.toMutableList() }
+        val networkValues = network.headers.entries.associate { entry ->
+            entry.key.lowercase() to entry.value.toMutableList()
+        }
+        return NetworkHeaders(cachedValues + networkValues)
+    }
+
     private companion object {
         /**
-         * HTTP status codes that indicate response is cacheable
+         * HTTP status codes outside 2xx that indicate response is cacheable
          */
         val cacheableStatusCodes = setOf(300, 301, 404, 405, 410, 414, 501)
+
+        /**
+         * Whether a response with this code is kept: any 2xx or one of [cacheableStatusCodes].
+         */
+        fun isCacheable(code: Int): Boolean {
+            return code in 200..<300 || code in cacheableStatusCodes
+        }
     }
 }
